SimpleIndicatorAdapter's row creation is repetitive and hard to read. Both view types go through the same steps: inflate a layout into the parent without attaching it, null-check the result, wrap it in a holder, then fall through to a shared return. The type codes 1000 and 1001 appear as bare numbers, and only a Chinese comment above the class explains them. Indicator items must return exactly these values from their layout id. The type codes should be named in one place, and each row type should take one line to set up. Existing behaviour must stay as it is.

Today onCreateViewHolder switches on viewType, the value that getItemViewType takes from each ClickablePageItem's getLayoutId. The case for 1000 and the case for 1001 are line-for-line copies. Each inflates a layout from LayoutInflater.from(context) with parent and false, runs Intrinsics.checkNotNullExpressionValue on the view, constructs a holder and breaks out to a shared return. The only differences are the layout resource, the holder class and the layout name in the null-check message. Any third indicator style would need a third copy of the same four lines.

The numbers themselves are a second weakness. 1000 and 1001 are the contract between this adapter and every ClickablePageItem that wants to be shown here. An item's getLayoutId has to return one of them, or creating its row hits the default branch and throws IllegalArgumentException. Right now that contract lives in a two-line comment on the class and in the case labels. Nothing in the code gives the values a name that the item side or a reader could refer to.

I will give the two codes names as public static final int constants on the adapter, TYPE_TEXT for 1000 and TYPE_TEXT_WITH_ICON for 1001. They replace the loose comment, and I carry the same meaning into their doc comments. They are compile-time constants, so Java still accepts them as case labels. Making them public costs nothing, and it lets item classes return the adapter's constant instead of repeating the literal. I will not change any item here. The values stay exactly 1000 and 1001, so every item that returns the literal today still maps to the same row.

For the duplication, I will pull the inflate-and-check step into a private static helper that takes the parent and a layout resource and returns the inflated view. Each case then becomes a single return of a new holder built from that helper. The intermediate holder and view locals and the break statements go away, and so does the trailing return holder. The default branch keeps throwing IllegalArgumentException with the same message, "SimpleIndicatorAdapter can not define the view holder". The Context lookup moves into the helper, so the Context import stays in use.

I also considered a table from view type to layout and holder factory. With only two entries, and two holder classes whose constructors both just take a View, that adds structure the file does not need. A plain switch with one-line cases is easier to follow. I also considered moving the layout choice onto the items themselves. That would change ClickablePageItem and its implementations, which sit outside this file. The adapter's mapping from code to layout is its own job, so it stays here.

There is one small textual difference. The Intrinsics.checkNotNullExpressionValue call now has one message describing the generic inflate call, not two messages that each mention a specific layout name. That message only shows up if LayoutInflater.inflate returns null for a non-attached inflate, which in practice it does not. No caller sees it in normal operation. I am noting it because it is the only string that changes.

Here are two examples. An item whose getLayoutId returns 1001 currently reaches case 1001. It inflates holder_simple_indicator_icon without attaching and produces a SimpleIndicatorIconHolder. Afterwards it reaches case TYPE_TEXT_WITH_ICON, which is 1001, inflates the same layout with the same parent and attach flag through the helper, and produces the same holder class. An item returning 1002 hits default under both versions and throws IllegalArgumentException with the unchanged message. An item returning 1000 gets a SimpleIndicatorTextHolder over holder_simple_indicator_text in both versions.

Nothing else in the adapter's surface moves. The constructor still keeps the caller's list reference, and indicators and getIndicators are untouched. onBindViewHolder still hands the item to bindData, and getItemCount and getItemViewType return the same values. So SimpleIndicator, which builds the adapter from its data list and later iterates adapter.indicators, keeps compiling and behaving as before. The file-level comment names 1000 and 1001 and the text and icon layouts, so I will reword it to mention the constants. I will also update the comment inside onCreateViewHolder so it refers to the named types. The comment in getItemViewType gets one line explaining which values are expected.

A test should pin down a few things. TYPE_TEXT equals 1000 and TYPE_TEXT_WITH_ICON equals 1001. onCreateViewHolder with each of those returns a SimpleIndicatorTextHolder or a SimpleIndicatorIconHolder respectively, and the holder's item view is not attached to the parent. Any other viewType, for example 1002 or 0, still throws IllegalArgumentException. A mixed list should also be checked: getItemViewType should report each item's own layout id at each position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a list of ClickablePageItem indicators and picks each row's layout from the
  * item itself. getItemViewType returns the item's getLayoutId, and RecyclerView passes that value
- * back to onCreateViewHolder. onCreateViewHolder inflates the text layout for 1000, inflates the
- * icon layout for 1001, and throws for any other value. onBindViewHolder then passes the item at
+ * back to onCreateViewHolder. onCreateViewHolder inflates the text layout for TYPE_TEXT (1000),
+ * inflates the icon layout for TYPE_TEXT_WITH_ICON (1001), and throws for any other value. Both
+ * layouts go through the same non-attaching inflate. onBindViewHolder then passes the item at
  * that position to the holder's bindData, which also wires the row's click handling.
  */
 package com.ll.llgame.module.common.adapter;
@@ -25,11 +26,17 @@
 
 import java.util.List;
 
-/**
- * 1000 是文案
- * 1001 是 文案 + icon
- */
 public final class SimpleIndicatorAdapter extends RecyclerView.Adapter<SimpleIndicatorBaseHolder> {
+    /**
+     * 1000 是文案
+     */
+    public static final int TYPE_TEXT = 1000;
+
+    /**
+     * 1001 是 文案 + icon
+     */
+    public static final int TYPE_TEXT_WITH_ICON = 1001;
+
     public final List<ClickablePageItem> indicators;
 
     public SimpleIndicatorAdapter(List<? extends ClickablePageItem> indicatorList) {
@@ -52,26 +59,16 @@
     @Override
     public SimpleIndicatorBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        Context context = parent.getContext();
-        SimpleIndicatorBaseHolder holder;
-        View view;
         // viewType is the layoutId returned by getItemViewType. An item whose layoutId is neither
-        // 1000 nor 1001 reaches the default branch, so creating its row throws.
+        // TYPE_TEXT nor TYPE_TEXT_WITH_ICON reaches the default branch, so creating its row throws.
         switch (viewType) {
-            case 1000:
-                view = LayoutInflater.from(context).inflate(R.layout.holder_simple_indicator_text, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare\u2026ator_text, parent, false)");
-                holder = new SimpleIndicatorTextHolder(view);
-                break;
-            case 1001:
-                view = LayoutInflater.from(context).inflate(R.layout.holder_simple_indicator_icon, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare\u2026ator_icon, parent, false)");
-                holder = new SimpleIndicatorIconHolder(view);
-                break;
+            case TYPE_TEXT:
+                return new SimpleIndicatorTextHolder(inflateRow(parent, R.layout.holder_simple_indicator_text));
+            case TYPE_TEXT_WITH_ICON:
+                return new SimpleIndicatorIconHolder(inflateRow(parent, R.layout.holder_simple_indicator_icon));
             default:
                 throw new IllegalArgumentException("SimpleIndicatorAdapter can not define the view holder");
         }
-        return holder;
     }
 
     @Override
@@ -82,7 +79,17 @@
     @Override
     public int getItemViewType(int position) {
         // The returned layout id doubles as the view type, so items with the same id share
-        // recycled holders of the same class.
+        // recycled holders of the same class. It is expected to be TYPE_TEXT or TYPE_TEXT_WITH_ICON.
         return indicators.get(position).getLayoutId();
     }
+
+    /**
+     * Inflates one indicator row into parent without attaching it; RecyclerView attaches it later.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutRes) {
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)");
+        return view;
+    }
 }
